In the map editor's geometry panel, the target radius, vertical tolerance and play area radius only report a bad value after the apply button is clicked. The message then stays on screen even after the text is corrected, until the next click or a rebuild. The apply buttons stay clickable whatever the box holds. The vertical bounds row already behaves better: its message follows the text as it changes and its button is inactive while the bounds are invalid. The other three boxes should work the same way, so the panel reports errors consistently and never shows a stale one.

Today the panel keeps three stored messages, `radiusError`, `toleranceError` and `playAreaError`. Only the apply button handlers write them. Each handler parses its box, sets the message to the matching translatable key or to null, and calls `port.applyField` when the message is null. `renderErrors` draws whatever is stored. `resetWidgets` clears the messages along with the boxes. The field comment says so plainly: a message is "kept until the next apply or resetWidgets". So if someone types 0.05 into the radius box and clicks apply, the red text appears. If they then type 2, the red text stays, although the box now holds a perfectly good radius. It only clears on the next click.

The vertical bounds group already works differently. `validVerticalBounds` reads both boxes every time it is asked. `renderErrors` derives the bounds message from it on every frame. `tick` keeps `applyVertical.active` in step with validity, the saving flag and conflicts. The build method also sets the initial active state from validity. That inconsistency inside one panel is the real weakness. Two styles of validation sit side by side, and the older one can show stale errors and lets the user click buttons that will only produce an error.

My plan is to move the three number boxes to the live model the bounds already use. The rules themselves should live in one place rather than being spelled out inline in each handler. I will add two small static predicates next to `parse`. `validRadius(Double)` accepts a non-null value of at least 0.1. `validTolerance(Double)` accepts a non-null value above 0. They take the already parsed `Double`, so `parse` still owns the rejection of malformed text, NaN and infinities. Each handler can parse once and reuse the value for the action. The play area radius has the same bound as the target radius today (`value < 0.1` is invalid in both handlers), so it reuses `validRadius`.

The stored message fields go away entirely. Keeping them and recomputing them in `tick` would be the obvious half-step, but it keeps state that only mirrors the boxes and can lag them by up to a tick. `renderErrors` can instead test each box directly and pass the translatable key to the existing `drawError`. `drawError` keeps its null check. That check is now redundant for these callers but harmless, and it leaves the helper unchanged. The draw positions stay exactly as they are: `radius.getY() + 52`, `verticalTolerance.getY() + 52` with the `x + 155` column, `playAreaRadius.getY() + 24`, and `minimumY.getY() + 52`, with the same widths of 145 and 300. The offset comments above them stay true. The reserved space from `errorHeight` in the build methods is also untouched, so nothing below shifts when a message appears.

The apply buttons need references so `tick` can update them. Next to `applyVertical` I add `applyRadius`, `applyTolerance` and `applyPlayArea`. The existing comment about these fields being null until the matching build method runs covers them too. `resetWidgets` has to null them alongside `applyVertical`. Otherwise a layout that builds only the location group would still tick a play area button from the previous layout. The class header already warns about exactly that.

For the play area there is one extra condition. A non-circular shape makes the box read-only and its button inactive, through the local `circular` flag. Its box is still bound to the area's radius. I do not want a read-only box to produce an error the user cannot act on, and `tick` must not switch that button back on. So the flag is kept in a field, `playAreaEditable`. `tick` ANDs it into the button state and `renderErrors` skips the message when it is false. `resetWidgets` sets it back to false. With the box null that makes no difference, but it keeps the state honest. Currently no error can ever show for a non-circular area, because the only way to set one is clicking a button that is inactive. The new behaviour therefore matches the old one there.

Should these buttons also go inactive while saving, or while a field is conflicted, as the bounds button does? The bounds button needs its own conflict check because it goes through `port.send`, which knows nothing of draft keys. The other three go through `port.applyField` with their key, and the screen probably reconciles conflicts there. Adding those conditions would change behaviour the task does not ask about, so `tick` adds validity only. The `saving` parameter keeps its current single use for the bounds row.

The handlers still repeat the validity check before applying, as the bounds handler does. `tick` runs only once per game tick, while typing and clicking are input events. A user could edit the box and click before the next tick flips the button. In that gap the handler must refuse an invalid value rather than send it. After the refusal there is nothing to store, because `renderErrors` is already drawing the message from the box. Each build method also sets its button's initial `active` state right after creating it, mirroring `applyVertical.active = validVerticalBounds()`. The boxes are bound through `fields.bind` before the buttons are built. That matters because a restored draft can already hold invalid text, and the button should not be clickable for the first tick.

Take a radius box holding 0.05. Under the present lines, nothing is shown and the button is active. A click sets `radiusError` to the radius_invalid message and sends nothing. Changing the text to 2 leaves the message on screen until another click. Under the new lines, the message appears on the next frame after 0.05 is typed, and the button goes inactive on the next tick. Typing 2 removes the message on the next frame and reactivates the button on the next tick, and a click then applies a Resize with 2.0. A tolerance of 0.05 stays valid in both versions, because `validTolerance` only requires a value above zero. The comment contrasting it with the radius moves onto the predicate.

One visible side effect is that an emptied box counts as invalid while the user is between values. Clearing the radius box to retype it briefly shows the radius message. The bounds row already behaves that way, so this is consistent. Delaying errors until a box has been edited and left would need focus tracking this panel does not have.

Several comments become false and need fixing. The header says apply buttons "store a validation error for renderErrors to draw". It will instead say that every box is validated live, and that the handlers repeat the check. It will also say `resetWidgets` guards buttons as well as boxes. The comment at the top of `tick` says "the button's own handler repeats the validity and conflict checks". It becomes plural and notes that only the bounds button also waits for saving and conflicts. The comment in `renderErrors` about the bounds message being "derived live ... rather than stored" no longer marks a difference, so it becomes a note that every message is derived live. The handler comment about 0.05 moves into the shorter wording about repeating the check.

Nothing that callers use changes. The package-private methods `resetWidgets`, `tick`, `renderErrors`, `buildAcoustic`, `buildLocationFields`, `buildPlayAreaTab` and `buildLocationActions` keep their signatures and return the same y values. The screen creates the panel, resets it before each rebuild, ticks it with the view's saving flag and calls `renderErrors` with its x. All of that keeps working. The only effect a user notices is the timing of messages and the inactive apply buttons.

A test should pin down the predicates' boundaries. `validRadius` should accept 0.1 and reject 0.09, null and the results of parsing "NaN" or "abc". `validTolerance` should accept 0.05 and reject 0 and negatives. At the panel level, after building the location group with a box holding 0.05, `tick` should leave `applyRadius` inactive. Setting the box to 2 and ticking again should activate it. For a non-circular play area, `applyPlayArea` should stay inactive after any tick whatever the box holds.

@@ -2,10 +2,11 @@
  * Builds and validates the text fields and buttons for a map editor target's location and for the
  * play area and vertical bounds, reaching the surrounding screen only through Port. Each build
  * method places widgets starting from a given y and returns the y below them, binding its boxes to
- * MapEditorFields under the keys that MapEditorFieldBindings reconciles. Apply buttons parse their
- * box, store a validation error for renderErrors to draw, and call Port.applyField only when the
- * value is valid. resetWidgets must run before a rebuild so that renderErrors and tick do not use
- * boxes from the previous layout.
+ * MapEditorFields under the keys that MapEditorFieldBindings reconciles. Every box is validated
+ * live: renderErrors draws a message under any box whose text is invalid, tick keeps the matching
+ * apply button inactive, and the apply handlers repeat the check before calling Port.applyField.
+ * resetWidgets must run before a rebuild so that renderErrors and tick do not use boxes or buttons
+ * from the previous layout.
  */
 package net.dornerex.veiled.client.screen.cartography.editor;
 
@@ -48,12 +49,12 @@
      * layout may not build every group.
      */
     private EditBox radius, verticalTolerance, playAreaRadius, minimumY, maximumY;
-    private Button applyVertical;
-    /**
-     * Set by the apply buttons and kept until the next apply or resetWidgets, so a message stays
-     * on screen until then.
-     */
-    private Component radiusError, toleranceError, playAreaError;
+    private Button applyRadius, applyTolerance, applyPlayArea, applyVertical;
+    /**
+     * Whether the play area radius box accepts input; a non-circular shape makes it read-only, and
+     * a read-only box neither reports an error nor enables its apply button.
+     */
+    private boolean playAreaEditable;
 
     MapEditorGeometryPanel(Font font, MapEditorFields fields, Port port) {
         this.font = font;
@@ -63,13 +64,17 @@
 
     void resetWidgets() {
         maximumY = minimumY = playAreaRadius = verticalTolerance = radius = null;
-        applyVertical = null;
-        radiusError = toleranceError = playAreaError = null;
+        applyVertical = applyPlayArea = applyTolerance = applyRadius = null;
+        playAreaEditable = false;
     }
 
     void tick(boolean saving) {
         // Recomputed each tick because box contents, the saving state and conflicts change without
-        // a rebuild; the button's own handler repeats the validity and conflict checks.
+        // a rebuild; each button's own handler repeats its checks. Only the vertical bounds button
+        // also waits for saving and conflicts, since it sends without a draft key.
+        if (applyRadius != null) applyRadius.active = validRadius(parse(radius.getValue()));
+        if (applyTolerance != null) applyTolerance.active = validTolerance(parse(verticalTolerance.getValue()));
+        if (applyPlayArea != null) applyPlayArea.active = playAreaEditable && validRadius(parse(playAreaRadius.getValue()));
         if (applyVertical != null) applyVertical.active = validVerticalBounds() && !saving
                 && !fields.conflicted("minY") && !fields.conflicted("maxY");
     }
@@ -77,13 +82,20 @@
     void renderErrors(GuiGraphicsExtractor graphics, int x) {
         // The offset 52 is the 20-pixel box, a 6-pixel gap, the 20-pixel apply row and another
         // 6-pixel gap, which lands in the space reserved by errorHeight below the apply buttons.
-        drawError(graphics, radiusError, x, radius == null ? 0 : radius.getY() + 52, 145);
-        drawError(graphics, toleranceError, x + 155, verticalTolerance == null ? 0 : verticalTolerance.getY() + 52, 145);
+        // Every message is derived live from its box, so it appears as soon as the text becomes
+        // invalid and disappears once the text is corrected.
+        if (radius != null && !validRadius(parse(radius.getValue())))
+            drawError(graphics, Component.translatable("screen.veiled.map_editor.radius_invalid"),
+                    x, radius.getY() + 52, 145);
+        if (verticalTolerance != null && !validTolerance(parse(verticalTolerance.getValue())))
+            drawError(graphics, Component.translatable("screen.veiled.map_editor.vertical_tolerance_invalid"),
+                    x + 155, verticalTolerance.getY() + 52, 145);
         // The play area apply button sits beside its box rather than below it, so this error goes
-        // only 24 pixels below the box.
-        drawError(graphics, playAreaError, x, playAreaRadius == null ? 0 : playAreaRadius.getY() + 24, 300);
-        // The bounds message is derived live from the boxes rather than stored, and shows the
-        // level's height limits, or ? when there is no level.
+        // only 24 pixels below the box; a read-only box reports nothing.
+        if (playAreaRadius != null && playAreaEditable && !validRadius(parse(playAreaRadius.getValue())))
+            drawError(graphics, Component.translatable("screen.veiled.map_editor.play_area_radius_invalid"),
+                    x, playAreaRadius.getY() + 24, 300);
+        // The bounds message shows the level's height limits, or ? when there is no level.
         if (minimumY != null && !validVerticalBounds())
             drawError(graphics, Component.translatable("screen.veiled.map_editor.vertical_bounds_invalid",
                     minecraft.level == null ? "?" : minecraft.level.getMinY(),
@@ -124,20 +136,19 @@
                 Double.toString(selected.region() == null ? 3.0 : selected.region().verticalTolerance()));
         port.add(verticalTolerance);
         y += 26;
-        port.add(Button.builder(Component.translatable("screen.veiled.map_editor.apply_radius"), button -> {
+        applyRadius = port.add(Button.builder(Component.translatable("screen.veiled.map_editor.apply_radius"), button -> {
             Double value = parse(radius.getValue());
-            // The radius must be at least 0.1, and parse already rejects malformed text, NaN and
-            // infinities; for example, 0.05 sets the error and sends nothing.
-            radiusError = value == null || value < 0.1 ? Component.translatable("screen.veiled.map_editor.radius_invalid") : null;
-            if (radiusError == null) port.applyField("radius:" + selected.target(), new MapEditorAction.Resize(selected.target(), value));
+            // The check is repeated because the box may change after the last tick; an invalid
+            // value such as 0.05 sends nothing, and renderErrors already shows why.
+            if (validRadius(value)) port.applyField("radius:" + selected.target(), new MapEditorAction.Resize(selected.target(), value));
         }).bounds(x, y, 145, 20).build());
-        port.add(Button.builder(Component.translatable("screen.veiled.map_editor.apply_vertical_tolerance"), button -> {
+        // The boxes are already bound, so a restored draft that is invalid starts the button inactive.
+        applyRadius.active = validRadius(parse(radius.getValue()));
+        applyTolerance = port.add(Button.builder(Component.translatable("screen.veiled.map_editor.apply_vertical_tolerance"), button -> {
             Double value = parse(verticalTolerance.getValue());
-            // The tolerance only needs to be positive, so 0.05 passes here even though it would
-            // fail the radius check.
-            toleranceError = value == null || value <= 0 ? Component.translatable("screen.veiled.map_editor.vertical_tolerance_invalid") : null;
-            if (toleranceError == null) port.applyField("tolerance:" + selected.target(), new MapEditorAction.SetVerticalTolerance(selected.target(), value));
+            if (validTolerance(value)) port.applyField("tolerance:" + selected.target(), new MapEditorAction.SetVerticalTolerance(selected.target(), value));
         }).bounds(x + 155, y, 145, 20).build());
+        applyTolerance.active = validTolerance(parse(verticalTolerance.getValue()));
         // Space for the taller of the two possible errors is reserved whether or not one shows, so
         // the widgets below do not shift when an error appears.
         y += 26 + Math.max(errorHeight("screen.veiled.map_editor.radius_invalid", 145),
@@ -175,14 +186,14 @@
         // and its apply button.
         boolean circular = view.playArea() == null
                 || view.playArea().shape() instanceof CircularPlayArea;
+        playAreaEditable = circular;
         playAreaRadius.setEditable(circular); port.add(playAreaRadius);
-        Button apply = port.add(Button.builder(Component.translatable("screen.veiled.map_editor.set_play_area_radius"), button -> {
+        applyPlayArea = port.add(Button.builder(Component.translatable("screen.veiled.map_editor.set_play_area_radius"), button -> {
             Double value = parse(playAreaRadius.getValue());
-            playAreaError = value == null || value < 0.1
-                    ? Component.translatable("screen.veiled.map_editor.play_area_radius_invalid") : null;
-            if (playAreaError == null) port.applyField("area", new MapEditorAction.SetPlayAreaRadius(value));
+            // The play area radius follows the same lower bound as a target's radius.
+            if (validRadius(value)) port.applyField("area", new MapEditorAction.SetPlayAreaRadius(value));
         }).bounds(x + 155, y, 145, 20).build());
-        apply.active = circular;
+        applyPlayArea.active = circular && validRadius(parse(playAreaRadius.getValue()));
         y += 26 + errorHeight("screen.veiled.map_editor.play_area_radius_invalid", 300);
         port.label(Component.translatable("screen.veiled.map_editor.minimum_y"), x, y);
         port.label(Component.translatable("screen.veiled.map_editor.maximum_y"), x + 155, y);
@@ -250,6 +261,19 @@
         } catch (NumberFormatException ignored) { return null; }
     }
 
+    /** A radius, for a target or for the play area, must be a parsed value of at least 0.1. */
+    private static boolean validRadius(Double value) {
+        return value != null && value >= 0.1;
+    }
+
+    /**
+     * A vertical tolerance only needs to be positive, so 0.05 passes here even though it would fail
+     * the radius check.
+     */
+    private static boolean validTolerance(Double value) {
+        return value != null && value > 0;
+    }
+
     private boolean validVerticalBounds() {
         try {
             int min = Integer.parseInt(minimumY.getValue()), max = Integer.parseInt(maximumY.getValue());
